A caller that needs the whole remote list, for example to search through it, can only ask for one page at a time today. It has to feed each page buffer back by hand and merge the partial results itself. We want one call that starts from the first page, follows the pages up to a limit the caller gives, and reports once with all items together. If any page fails, the caller gets the error and the stored results stay as they were. If the limit stops the load early, the caller must be able to continue from there. Existing single-page loading must not change.

The private function request does the work for the public entry points, and it handles exactly one page. It builds a request from param, fetches one response, looks up the users behind deletedIds and idList, converts them, and builds a BlackListState from that single response. The state carries pageBuffer and isEnd, so a caller can tell that more pages exist. However, nothing here follows them on the caller's behalf.

That is awkward for search. It filters only the list it is given, so a search over the first page silently misses everyone on later pages. To search everything, a caller has to chain one load after another inside the success callback, watch isEnd, pass pageBuffer back each time and decide what to do when a page in the middle fails. That logic depends on how paging works in this class, so this is the right place for it.

Take a remote list of 45 users served as pages of 20, 20 and 5, where only the third response sets isEnd. With the present lines, requestData on a request with an empty page buffer reports a state with 20 items and isEnd false, and then stops. With a limit of 10 pages, the new entry point requestAllPages loads all three pages and reports one state with 45 items and isEnd true. The success callback runs once, not three times.

I keep request as the single path and give it a maxPages parameter that defaults to 1. The alternative is a second function with its own launch, try block and state construction, but then two copies of the same error handling and field mapping could drift apart. With the default of 1, the loop over later pages never runs, so requestData and loadMoreData still build one request, fetch one response and look up one set of users. The only difference for them is that the converted items are copied into a local list first.

The page work moves into loadPage, which keeps the same sequence: build, fetch, combine deletedIds before idList, look up, convert. It appends the items to a list that the caller passes in and returns the response. loadFollowingPages then takes the first response and continues while the limit allows it and isEnd is false. It returns the last response it loaded, which is the first one when nothing follows.

The state needs care because it now summarises several responses. The count, page buffer, end flag and tips should come from the last response, since that one describes where loading stopped. isReset is different. It comes from isValid, and a screen probably reads it to decide whether to replace or append its rows. A full load starts at the first page, so I take isReset from the first response. For a single page the first and last responses are the same object, so the value there is unchanged.

Termination must not rest on isEnd alone. If a response says it is not the end but carries an empty cookie, sending that cookie would probably fetch the first page again and add the same users twice. I therefore stop when the cookie is not a ByteArray or is empty. That is also how loadMoreData treats its value, because it falls back to an empty buffer for anything that is not a ByteArray. A server that keeps repeating the same non-empty cookie is stopped by the page limit.

I make the limit a required argument instead of choosing a default. Each page costs a network fetch and a user lookup, and only the caller knows how many are acceptable. With the same 45 users and a limit of 2, the result is 40 items with isEnd false, and pageBuffer is the cookie of the second response. The caller can pass that buffer to loadMoreData and receive the remaining 5. A limit below 1 behaves like 1, because the first page is always loaded.

Failure should be all or nothing. The items collect in a local list, and the state is built only after the last page has arrived. If the third page throws, the exception leaves the loop before any state exists, so the 40 items already fetched are dropped and the stored results keep their earlier contents. Reporting a partial list as a success would bring back the silent gap that makes single-page search misleading.

The loop has to write each cookie into param.pageBuff, because buildRequest receives only param. Leaving the last cookie there would be a trap: a later requestData with the same object would ask for a late page instead of the first. A finally block therefore empties the buffer after a multi-page load, whether it succeeds or fails. This also fits the rule in the file header that blackListItems is reset when a request carries no page buffer, so a full load replaces that list. The reset happens before the success callback, so a callback that continues with loadMoreData does not have its buffer overwritten.

One limitation remains. The same request object should not be used for another load while a full load is running, because both would write to its page buffer. loadMoreData already modifies the object it is given, so this is not a new kind of hazard, but the window is longer across several pages. BlackListRepository and AntiSpamBlackListRepository extend this class, and the abstract methods they implement keep their signatures, so neither should need any change.

A test should use a small subclass with scripted responses and a stubbed user lookup. It should pin down the 45-item case with one success callback, the limit of 2 with continuation through loadMoreData, and the stop on an empty cookie. It should also cover a failure on the third page, checking that response and blackListItems are untouched and that param.pageBuff is empty. Finally, a plain requestData should still fetch exactly once even when isEnd is false.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of a remote user list, resolves the users it refers to, and publishes the result
+ * Loads pages of a remote user list, resolves the users they refer to, and publishes the result
  * as a BlackListState. Subclasses supply the request building, the network fetch, the conversion
- * to list items and the scene value. loadMoreData and requestData both go through request. request
- * builds the request, fetches the response, loads the users, converts them and reports through the
- * callbacks, all in one coroutine. Each successful page is stored in response, and copies of its
- * items go into blackListItems, which is reset whenever a request carries no page buffer. search
+ * to list items and the scene value. loadMoreData, requestData and requestAllPages all go through
+ * request. request loads one page, or several in a row for requestAllPages, and reports once
+ * through the callbacks, all in one coroutine. The state of each successful request is stored in
+ * response, and copies of its items go into blackListItems, which is reset whenever a request
+ * carries no page buffer. search
  * filters a given item list against a key through CrmRoomService.
  */
 package com.tencent.wework.contact.blacklist.shared
@@ -48,7 +49,8 @@
 
     /**
      * Accumulates items across pages: a request with a page buffer appends to it, and one without
-     * clears it first.
+     * clears it first. requestAllPages replaces the contents, but only after its last page has
+     * loaded.
      */
     val blackListItems = arrayListOf<BlackListContactItem>()
 
@@ -117,26 +119,43 @@
         request(param, callback, errorCallback)
     }
 
+    /**
+     * Loads from the first page until the end of the list or until maxPages pages are loaded, and
+     * invokes callback once with the items of all of them. A maxPages below 1 counts as 1. When the
+     * limit stops the load, isEnd is false and the state's page buffer can go to loadMoreData.
+     * If any page fails, only errorCallback is invoked and nothing is stored. The page buffer of
+     * param is overwritten and is empty afterwards, so param must not serve another request
+     * meanwhile.
+     */
+    fun requestAllPages(
+        param: CrmSearchRequest,
+        maxPages: Int,
+        callback: (BlackListState) -> Unit,
+        errorCallback: (Int, Any?) -> Unit
+    ) {
+        param.pageBuff = ByteArray(0)
+        request(param, callback, errorCallback, maxPages)
+    }
+
 
     private fun request(
         param: CrmSearchRequest,
         succeed: (BlackListState) -> Unit,
-        failed: (Int, Any?) -> Unit
+        failed: (Int, Any?) -> Unit,
+        maxPages: Int = 1
     ) {
         scope.launch {
             try {
-                val req = buildRequest(param)
-                val rsp = fetchResponse(req)
-                // Deleted ids come first, then listed ids, and both go into a single user lookup.
-                val ids = rsp.deletedIds + rsp.idList
-                val users = loadUsersById(ids)
-                val items = toBlackListItems(rsp, users)
+                val items = arrayListOf<BlackListContactItem>()
+                val first = loadPage(param, items)
+                val rsp = loadFollowingPages(param, first, maxPages, items)
                 val state = BlackListState(
                     dataList = items,
                     totalCount = rsp.count,
                     pageBuffer = rsp.cookie,
                     isEnd = rsp.isEnd,
-                    isReset = rsp.isValid,
+                    // The first page decides this; the other fields describe where loading stopped.
+                    isReset = first.isValid,
                     isCorpEnabled = rsp.hasChanges,
                     searchText = param.searchText,
                     tips = WarningTips(rsp.hasMore, rsp.signature.toUtf8String)
@@ -156,6 +175,50 @@
         }
     }
 
+    /**
+     * Loads the page that param points at, appends its items to items and returns the response.
+     */
+    private suspend fun loadPage(
+        param: CrmSearchRequest,
+        items: MutableList<BlackListContactItem>
+    ): Rsp {
+        val req = buildRequest(param)
+        val rsp = fetchResponse(req)
+        // Deleted ids come first, then listed ids, and both go into a single user lookup.
+        val ids = rsp.deletedIds + rsp.idList
+        val users = loadUsersById(ids)
+        items.addAll(toBlackListItems(rsp, users))
+        return rsp
+    }
+
+    /**
+     * Loads the pages after first, up to maxPages in total, and returns the last response, which
+     * is first itself when no page follows.
+     */
+    private suspend fun loadFollowingPages(
+        param: CrmSearchRequest,
+        first: Rsp,
+        maxPages: Int,
+        items: MutableList<BlackListContactItem>
+    ): Rsp {
+        var last = first
+        var loaded = 1
+        try {
+            while (loaded < maxPages && !last.isEnd) {
+                val cookie: Any? = last.cookie
+                // Without a page buffer the next request would start at the first page again.
+                if (cookie !is ByteArray || cookie.isEmpty()) break
+                param.pageBuff = cookie
+                last = loadPage(param, items)
+                loaded++
+            }
+        } finally {
+            // A single-page request keeps the page buffer its caller set.
+            if (maxPages > 1) param.pageBuff = ByteArray(0)
+        }
+        return last
+    }
+
     suspend fun search(
         items:List<BlackListContactItem>,
         key:String
